A blob that is refused should leave no trace in the values the getters return. Today parse() fills them in as it goes, so when it throws halfway, some getters already answer with data from the refused blob while others still hold their defaults. Nobody can tell such a mixture from a real result. Rework parsing so that versions, surface ID, fetch interval, reuse flag and entries all change together, and only for an accepted blob; on refusal they keep what they had. Which blobs are accepted, the exception messages and when the blob is saved must stay the same.

The weakness is in the order in which parse() does two different jobs. It decides whether a blob is acceptable, and it records what the blob says, and the two are interleaved. blobVersion and serverVersion are assigned right after the timeline is known to exist, before checkSignature is called. surfaceId and fetchInterval are assigned after the expiry check but before the entry count and the reuse rules are examined. Each of those later steps can throw, and by then the earlier assignments have already happened.

So the object has more states than it should. Besides "not parsed" and "parsed", there is one state for every stretch of parse() that can give up after an assignment, and each has its own mixture of defaults and blob data. The header comment says the getters are only meaningful after a parse that did not throw. That is honest, but it puts the burden on every reader of the class, when the method could simply not produce the mixture.

Take a blob whose timeline hash is "abc", whose fetch interval is 60, which has no entries and which does not ask for reuse. Assume it passes everything up to that point. With the present lines surfaceId becomes "abc" and fetchInterval becomes 60, and then the "blob has no timeline entry" exception is thrown. Afterwards getSurfaceId() returns "abc" and getFetchInterval() returns 60 for a timeline that was refused, while the entry list is still null. After the change the same exception with the same text comes out, but on a fresh object the getters return null and 0.

The second example is a reuse blob whose hash is "s2" when the caller passed "s1" as previousSurfaceId. The present lines store "s2" first and only then compare, so the "inconsistent surface ID" exception leaves the very ID that was found inconsistent in the field. With the new order the comparison runs against the decoded message, the exception is thrown, and surfaceId is never touched.

The entry list has a smaller version of the same problem. timelineEntries is assigned an empty list before the loop starts and is then filled through the field. If building one of the entries failed, the field would hold only the ones built before it. Whether the TimelineEntry constructor can fail still has to be checked, but the method should not depend on the answer. Filling a local list and handing it over when it is complete settles the matter either way.

The fix I want is to make parse() read as check first, record last. Everything that can refuse the blob works on bl and tl, which are locals, and one small method, publish(), writes all six fields in one go. It only reads from the decoded message and assigns, so there is no refusal left in it that could split the result. The fields then have a single writer, which is easy to state in a comment and easy to keep true.

I considered clearing the fields at the start of parse() or in a catch block. That would hide the mixture on failure, but it keeps the scattered assignments and adds a second list of fields that must be kept in step with the first. It would also throw away a good earlier result if the same object were parsed again and refused the second time. Writing at the end keeps that earlier result for free, and I think that is the less surprising behaviour.

I also considered a separate result object that parse() returns. It would be tidy, but Core constructs the Blob, calls parse(), and then asks the blob itself for the fetch interval, the surface ID, the reuse flag and the entries. A new return type would either change that sequence or duplicate the getters. Keeping the fields and their getters means that sequence goes on compiling and gets the same answers after a successful parse.

With the recording moved out, the remaining middle of parse() splits naturally in two. checkReuse() answers whether the blob keeps the previous timeline, and it refuses one that asks for it without a matching ID. buildEntries() refuses a timeline without entries and turns the others into a list. parse() then has one short branch: reuse publishes with a null list and returns, and otherwise the built list is published.

The order of the refusals deserves care, because today the empty-timeline condition stands before the reuse block. It only fires when the entry count is 0 and reuse is false, while the two surface ID refusals only fire when reuse is true. The conditions exclude each other, so testing reuse first and the count second gives the same exception for every input. A reuse blob that happens to carry entries still has them ignored, and a reuse blob with none is still fine.

Saving must not move either. The reuse branch still returns before the block that hands blobData to the saver, so a reuse blob is still never saved. For a new timeline the fields are published before that block, just as they are all set by that point today. If the saver callback itself were to throw, the getters would already show the accepted timeline, which is also what happens now, so I word the header comment in terms of the blob being refused rather than of any exception whatsoever.

Two details in the list building are worth settling. The list is created with room for the actual entry count instead of 1, which has no visible effect except fewer regrowths. I declare BlobParsingException on buildEntries() because it raises the missing-entry refusal itself, and that also covers the constructor should it declare the same exception, since parse() already lets that one through. The entries keep their blob order and are built from the same surface bytes and display duration.

The one difference a caller could notice is what the getters say after parse() has thrown. Code that catches the exception and then logs, say, the version of the refused blob would now get null, or the earlier value. Core reads its values after the call to parse(), so it is probably unaffected, but it is worth checking that no handler there looks at the blob after a failure. The header comment and the comment over the fields need to state the new guarantee, since the present wording only warns the reader.

Tests should pin the failure side first. For a bad signature, an empty timeline, a missing previous ID and a mismatched ID, they should assert the message and then that all six getters still give null, 0 or false. One more test should parse an accepted blob with validity checks on, let a second parse() be refused, for instance because the calculator then returns a different signature, and assert that the first results are still there. On the success side, a new timeline should yield its entries in order and call the saver once, and a matching reuse blob should yield a true flag, a null list, its surface ID and interval, and no call to the saver.

@@ -3,9 +3,10 @@
  * constructor only checks sizes and the signature callback; parse() then decodes the bytes,
  * verifies the timeline signature through the SignatureCalculator, checks the issue and expiry
  * times unless that is disabled, and either marks the blob as reusing the previous timeline or
- * builds a list of TimelineEntry objects. The getters hold meaningful values only after parse()
- * returns without throwing. The BlobSaver is called only at the end of a successful parse that
- * installs new entries with validity checks on.
+ * builds a list of TimelineEntry objects. The getters change together, and only once parse() has
+ * accepted the whole blob: when it refuses the blob, they still return what they returned before
+ * the call. The BlobSaver is called only at the end of a successful parse that installs new
+ * entries with validity checks on.
  */
 package com.dorsafen.nxg.quickmarkview;
 
@@ -31,7 +32,8 @@
     private final SignatureCalculator signatureCalculator;
     private final BlobSaver blobSaver;
 
-    // fields set by parse()
+    // results of parse(), written only by publish() once the blob is accepted; until then they keep
+    // their defaults or the results of an earlier successful parse()
     private String serverVersion;
     private String blobVersion;
     private boolean reusePreviousTimeline;
@@ -98,10 +100,7 @@
         if (!bl.hasTlData())
             throw new BlobParsingException("blob has empty timeline");
 
-        // get blob version
-        blobVersion = bl.getVersion();
         tl = bl.getTlData();
-        serverVersion = tl.getServerVersion();
 
         // signature check (always)
         checkSignature(tl, bl.getTlSignature());
@@ -123,39 +122,15 @@
                 throw new BlobParsingException("blob has expired");
         }
 
-        // get surface ID
-        surfaceId = tl.getTimelineHash();
-
-        // get fetch interval
-        fetchInterval = tl.getTimelineFetchInterval();
-
-        // reuse previous timeline?
-        if ((tl.getEntryListCount() == 0) && (tl.getReusePreviousTimeline() == false))
-            throw new BlobParsingException("blob has no timeline entry");
-
-        // A reuse blob is accepted only when its timeline hash equals the surface ID the caller
-        // passed in. It returns early, so timelineEntries stays null and the saver is not called.
-        if (tl.getReusePreviousTimeline()) {
-            if ((previousSurfaceId == null) || (previousSurfaceId.isEmpty()))
-                throw new BlobParsingException("undefined previous surface ID");
-
-            if (!previousSurfaceId.equals(tl.getTimelineHash()))
-                throw new BlobParsingException("inconsistent surface ID");
-
-            reusePreviousTimeline = true;
+        // reuse previous timeline? Entries in a reuse blob are ignored. It returns early, so
+        // timelineEntries is null and the saver is not called.
+        if (checkReuse(tl)) {
+            publish(bl, true, null);
             return;
         }
+
         // else must enter new timeline
-
-        // loop on entries
-        timelineEntries = new ArrayList<>(1);
-        // Each protobuf entry becomes a TimelineEntry holding its surface bytes and display
-        // duration, kept in blob order.
-        for (int idx = 0; idx < tl.getEntryListCount(); idx++) {
-            Quickmark.TimelineEntry ntt = tl.getEntryList(idx);
-            TimelineEntry _timelineEntry = new TimelineEntry(ntt.getSurfaceData().toByteArray(), ntt.getDisplayDuration());
-            timelineEntries.add(_timelineEntry);
-        }
+        publish(bl, false, buildEntries(tl));
 
         /* save the blob once it has been fully parsed */
         if ((!checkValidityDisabled) && (blobSaver != null)) {
@@ -165,6 +140,41 @@
         }
     }
 
+    /**
+     * Tells whether the timeline asks to keep the previous one. Such a timeline is accepted only
+     * when its hash equals the surface ID the caller passed in.
+     */
+    private boolean checkReuse(Quickmark.Timeline tl) throws BlobParsingException {
+        if (!tl.getReusePreviousTimeline())
+            return false;
+
+        if ((previousSurfaceId == null) || (previousSurfaceId.isEmpty()))
+            throw new BlobParsingException("undefined previous surface ID");
+
+        if (!previousSurfaceId.equals(tl.getTimelineHash()))
+            throw new BlobParsingException("inconsistent surface ID");
+
+        return true;
+    }
+
+    /**
+     * Each protobuf entry becomes a TimelineEntry holding its surface bytes and display duration,
+     * kept in blob order. A timeline without any entry is rejected.
+     */
+    private static ArrayList<TimelineEntry> buildEntries(Quickmark.Timeline tl) throws BlobParsingException {
+        final int count = tl.getEntryListCount();
+
+        if (count == 0)
+            throw new BlobParsingException("blob has no timeline entry");
+
+        ArrayList<TimelineEntry> entries = new ArrayList<>(count);
+        for (int idx = 0; idx < count; idx++) {
+            Quickmark.TimelineEntry ntt = tl.getEntryList(idx);
+            entries.add(new TimelineEntry(ntt.getSurfaceData().toByteArray(), ntt.getDisplayDuration()));
+        }
+        return entries;
+    }
+
     String getServerVersion() {
         return serverVersion;
     }
@@ -204,4 +214,19 @@
         return x & 0x00000000FFFFFFFFL;
     }
 
+    /**
+     * Single place where the results of parse() are stored. Must be called only after every check
+     * that can reject the blob; entries is null for a reuse blob.
+     */
+    private void publish(Quickmark.Blob bl, boolean reuse, ArrayList<TimelineEntry> entries) {
+        final Quickmark.Timeline tl = bl.getTlData();
+
+        blobVersion = bl.getVersion();
+        serverVersion = tl.getServerVersion();
+        surfaceId = tl.getTimelineHash();
+        fetchInterval = tl.getTimelineFetchInterval();
+        reusePreviousTimeline = reuse;
+        timelineEntries = entries;
+    }
+
 }
